The MDF-e table can only show its status column as a small icon. Column 0 is declared as an image, so a row sorter cannot order it meaningfully. A filter cannot match it, and copying or exporting the table yields no readable status. Screens that list MDF-e documents also need the status as words: authorized, cancelled, ended or not authorized.

The table model should optionally present that column as a text label, using the same precedence as the icons. Existing users of the model must keep getting the icons exactly as today unless they ask for text.

Today getValueAt returns an ImageIcon for column 0, and getColumnClass reports ImageIcon.class for that column so JTable paints the picture. The icon is chosen by a fixed precedence. A document whose getAutorizada is false gets atencao_12. An authorized one starts with check_verde_12. getCancelada replaces that with excluir_12, and getEncerrada replaces either with menos_12. The status therefore exists only as a picture. Anything that works on values rather than pixels sees a bare ImageIcon object, which has no useful ordering or readable text. That includes a TableRowSorter, a RowFilter, clipboard copy and any export that calls getValueAt.

I do not want to change what the column returns by default. The program builds this model with the no-argument constructor and relies on the icons. The tests do more than that. They check which icon each row gets, and they expect a null cell where reading the flags fails. They also seem to read the icon's identity back from the object, so even the icon description must stay as it is. That rules out swapping the icons for text. It also rules out giving the icons a friendlier description, which would change what the default constructor already produces.

An opt-in option fits better. I will add a private boolean statusComoTexto, set through a new TableModelMdfe(boolean) constructor. The existing no-argument constructor delegates with false, so every current caller is untouched. A getter and a setter go with it. The setter calls fireTableStructureChanged rather than fireTableDataChanged, because switching the flag changes the class that getColumnClass reports for column 0. A JTable looks up the default renderer from the column class each time it paints a cell, so it picks up the String renderer without its columns being rebuilt. A plain data-changed event would also repaint the cells with the String renderer.

The wording belongs in one place, so I will add a public getStatusTexto(int rowIndex). It mirrors the icon precedence exactly. STATUS_PENDENTE ("Não autorizada") is used when getAutorizada is false. STATUS_AUTORIZADA ("Autorizada") is the starting point for authorized documents. STATUS_CANCELADA ("Cancelada") replaces it when cancelled, and STATUS_ENCERRADA ("Encerrada") replaces either when ended. Making the constants public lets a screen build a RowFilter against the same strings the model returns, without retyping them. The method is public for the same reason: a tooltip or status bar can ask for the label of a row even when the table shows icons.

I considered reading the flags null-safely with Boolean.TRUE.equals. That would make the text disagree with the icon in odd cases. For an authorized row whose cancelled flag cannot be read, the icon path throws on getCancelada, swallows the exception and keeps the green check. A null-safe read would instead go on to check getEncerrada. To keep text and icon describing the same state, getStatusTexto uses the same structure and the same empty catch. A failure partway through therefore leaves the last label assigned, exactly as the icon path leaves the last icon. If the very first read fails, the result is null. That matches the null icon the tests expect in that situation, and a null cell renders as empty text.

In getValueAt, case 0 gains an early return of getStatusTexto(rowIndex) when statusComoTexto is set. Everything after it, the local ImageIcon declaration, the try/catch and the return of icon, stays as it is. In getColumnClass, column 0 reports String.class when the flag is set and ImageIcon.class otherwise. All other columns keep Object.class, so no other cell changes type. The class comment at the top says column 0 is marked as ImageIcon. That becomes conditional, so I will reword it to mention the text option. The flag gets its own short comment.

Two examples. Take an authorized document that is also cancelled but not ended. Under the current lines, and under the new default, getValueAt(row, 0) returns the excluir_12 icon and getColumnClass(0) is ImageIcon.class. With new TableModelMdfe(true) the same call returns "Cancelada" and getColumnClass(0) is String.class. Now take a document that is authorized, cancelled and ended. The icon path shows menos_12 today. In text mode the result is "Encerrada", because the ended check runs last and overrides the cancelled label just as it overrides the icon.

Some edge cases. getStatusTexto on an index past the end of the list throws IndexOutOfBoundsException inside the try and returns null. That is the same silent behaviour the icon cell has for a bad index, so I keep it rather than invent a second convention. Calling setStatusComoTexto with the value it already has still fires a structure change. That is harmless, but it rebuilds the columns, so a caller should set the option once before showing the table. Passing true to the constructor is the cleanest way to do that.

Callers that build the model with no arguments keep the same column count, column names, column classes and cell values. The seven-column loop over getColumnCount, the per-row icon checks and the null icon on a failing row all behave as before. Nothing about addMdfe, removeMdfe or getMdfe changes.

A test should pin down a few things. A model built with true returns the four labels for the four flag combinations, including "Encerrada" when cancelled and ended are both set, and getColumnClass(0) is String.class there. getStatusTexto returns the same label regardless of the flag. A row whose getAutorizada throws yields null in text mode, just as it yields a null icon in icon mode. The default constructor still returns ImageIcon instances and ImageIcon.class. Toggling through setStatusComoTexto should also be checked, with a TableModelListener confirming that a structure-changed event is fired.

@@ -2,7 +2,9 @@
  * Swing table model showing MdfeCabecalho rows with a status icon, id, number, key, formatted
  * issue date-time, vehicle and carrier. Entries are added and removed through addMdfe and
  * removeMdfe, and each call fires a full data-changed event. getColumnClass marks column 0 as
- * ImageIcon so that JTable draws the icon instead of its text.
+ * ImageIcon so that JTable draws the icon instead of its text, unless the model is built to show
+ * the status as text; column 0 is then a String label that follows the same precedence as the
+ * icons, so it can be sorted, filtered and copied.
  */
 package br.com.galrivik.tablemodel;
 
@@ -25,10 +27,63 @@
 	 */
 	private SimpleDateFormat formatDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	private String[] colunas = { "Status", "Id", "Numero", "Chave", "Data Emissão", "Veiculo", "Transportadora" };
+	public static final String STATUS_AUTORIZADA = "Autorizada";
+	public static final String STATUS_CANCELADA = "Cancelada";
+	public static final String STATUS_ENCERRADA = "Encerrada";
+	public static final String STATUS_PENDENTE = "Não autorizada";
+	/**
+	 * When true, column 0 holds the status as text instead of an icon. The default constructor
+	 * keeps the icon.
+	 */
+	private boolean statusComoTexto;
 
 	public TableModelMdfe()
 	{
+		this(false);
+	}
+
+	public TableModelMdfe(boolean statusComoTexto)
+	{
 		listaMdfe = new ArrayList<MdfeCabecalho>();
+		this.statusComoTexto = statusComoTexto;
+	}
+
+	public boolean isStatusComoTexto()
+	{
+		return statusComoTexto;
+	}
+
+	public void setStatusComoTexto(boolean statusComoTexto)
+	{
+		this.statusComoTexto = statusComoTexto;
+		// The class of column 0 changes, so the table must rebuild its columns and renderers.
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Status of the row as text, with the same precedence as the icon in column 0. A failure
+	 * while reading the flags leaves the last label assigned, possibly null.
+	 */
+	public String getStatusTexto(int rowIndex)
+	{
+		String status = null;
+		try
+		{
+			if (listaMdfe.get(rowIndex).getAutorizada())
+			{
+				status = STATUS_AUTORIZADA;
+				if (listaMdfe.get(rowIndex).getCancelada())
+					status = STATUS_CANCELADA;
+				if (listaMdfe.get(rowIndex).getEncerrada())
+					status = STATUS_ENCERRADA;
+			} else
+			{
+				status = STATUS_PENDENTE;
+			}
+		} catch (Exception e)
+		{
+		}
+		return status;
 	}
 
 	public void addMdfe(MdfeCabecalho p)
@@ -53,6 +108,8 @@
 	{
 		if (columnIndex == 0)
 		{
+			if (statusComoTexto)
+				return String.class;
 			return ImageIcon.class;
 		} else
 			return Object.class;
@@ -76,6 +133,8 @@
 		switch (columnIndex)
 		{
 		case 0:
+			if (statusComoTexto)
+				return getStatusTexto(rowIndex);
 			ImageIcon icon = null;
 			try
 			{
